A type 1 stub refuses a reply that still has unread bytes after its int, but every other stub type accepts a call whose arguments were only partly read and reports it as handled. A client and service that disagree about a method's arguments therefore go unnoticed.

Let a stub ask, when it is constructed, for handled user calls with leftover bytes to be refused with the same error. Subclasses should also be able to make that check themselves before acting. Unhandled calls, codes above the user range, and stubs that do not ask must behave as they do today.

The three branches of onTransact treat the argument parcel differently. For type 1 with code 1, the code reads one int, asks the parcel how many bytes are left, and throws a BadParcelableException if there are any. For type 0 the result of dispatchTransact is returned directly, and for the default branch the result of handleTransaction is returned directly. Neither of those looks at the parcel again, so whatever the subclass left unread disappears silently.

That matters because leftover bytes are usually the only trace of a mismatch between the two sides. The interface descriptor is enforced for user codes, but it only proves that the caller means the same interface, not that it writes the same argument list. If a client writes an extra int and the service does not know about it, the token matches, the known arguments read cleanly, and the call returns as handled.

Take a type 0 stub whose dispatchTransact handles code 3 by reading one int and returning true. A client writes the token, then 7, then 9. Today the subclass reads 7, four bytes stay behind, and onTransact returns true. With the option on, dispatchTransact still returns true, but the four remaining bytes then raise the exception, whose text is built from "Parcel data not fully consumed, unread size: " and the number 4. If the client writes only 7, nothing remains and the result is true both before and after.

I can't simply switch the check on for all types. DefaultConstants and LaunchDefaults both extend this class, and there are probably concrete classes below them that tolerate trailing arguments on purpose or by accident. Turning accepted calls into exceptions for them would be a change nobody asked for. So the choice belongs in the constructor, next to the mode, and the existing two-argument constructor passes false. That keeps its signature and its outcome for types other than 1.

Type 1 needs care, since it already refuses leftovers unconditionally and must go on doing so however the object is built. I want the new field to tell the truth there, so it is true in the no-argument constructor and is forced to true whenever the mode is 1. The type 1 branch itself calls the check without consulting the field, because for that type there is nothing to choose. A reply of 5 followed by another int still throws for 4 unread bytes, and a reply of just 5 still goes on to fetch the pending completer.

The check and its message live only inside the type 1 branch at the moment. I move them into one method, requireAllRead, so that every type raises the same exception with the same text. The order in the type 1 branch stays as it is: read the int, check, then carry on with the value. Copying the throw into two more branches would work too, but the wording could then drift apart.

The real limitation is timing. This base class does not know how many arguments each code takes; only the subclass does, and it reads and acts inside one call. For types 0 and default the base can therefore look only after the subclass returns, by which time the work has been done. The caller of a two-way call should still get an error, since Binder probably turns the exception into the reply, but the side effect isn't undone. Doing better from here would mean changing the abstract methods, which would break every subclass.

What I can do is make requireAllRead protected, so a subclass can call it between its last read and its first action. That gives it the same order type 1 has, and the later check then finds nothing left. It is final so that the meaning of the refusal stays the same everywhere. The remaining compatibility risk is a subclass that already declares a method with that name and signature, which is unlikely but quick to check by compiling.

Two cases must stay out of the automatic check. If the subclass returns false, it didn't recognise the code and probably read nothing, so leftovers are expected; throwing would replace the plain unhandled result with a misleading error. Codes above 16777215 are the other case. They reach the subclass only when Binder declines them, and enforceInterface is not called for them here, so the position of the parcel says little about a matching argument list. A small private method, checkHandledCall, holds these conditions, and both branches call it right after the subclass returns.

The alternative of a method that subclasses override to return true or false would also work, but stubType is already a public final field fixed at construction, and a second field of the same kind fits that pattern. It also can't vary between calls on the same object. The class comment needs a few words on the new behaviour, since it sets out what each type does.

Tests should pin down both sides of the option. With it on, for type 0 and for a type such as 2, a handled user call with four spare bytes throws, a fully read one returns true, and one the subclass declines returns false despite spare bytes. A code of 16777216 that the subclass handles is not checked, while 16777215 is. With the two-argument constructor, the spare bytes are still accepted for those types. For mode 1, the refusal should hold even when false is passed, and a subclass calling requireAllRead early should throw before it acts.

@@ -4,6 +4,9 @@
  * carry the interface descriptor. Type 0 passes the rest to dispatchTransact, types other than 0
  * and 1 to handleTransaction. Type 1 treats this as a ServiceImpl and, for code 1, reads one int
  * and completes that object's pending future with it.
+ *
+ * Type 1 always refuses a code 1 call that leaves bytes unread. The other types do so for the user
+ * calls they handle, but only when rejectUnreadData was asked for at construction.
  */
 package com.android.launcher3;
 
@@ -19,6 +22,12 @@
 {
     public final int stubType;
 
+    /**
+     * Whether a handled user call that leaves argument bytes unread is refused with a
+     * BadParcelableException. Always true for type 1.
+     */
+    public final boolean rejectUnreadData;
+
     public abstract boolean handleTransaction(final Parcel p0, final int arg0);
 
     public abstract boolean dispatchTransact(final int arg0, final Parcel arg1, final Parcel arg2);
@@ -29,11 +38,24 @@
     public RemoteServiceStub() {
         super();
         this.stubType = 1;
+        this.rejectUnreadData = true;
     }
 
+    /**
+     * Accepts calls that leave bytes unread, except for type 1, which always refuses them.
+     */
     public RemoteServiceStub(final int mode, final String str) {
+        this(mode, str, false);
+    }
+
+    /**
+     * Lets types other than 1 choose whether handled user calls with unread bytes are refused.
+     */
+    public RemoteServiceStub(final int mode, final String str, final boolean rejectUnreadData) {
         super();
         this.stubType = mode;
+        // Type 1 checks its reply whatever the caller passes here.
+        this.rejectUnreadData = mode == 1 || rejectUnreadData;
         // attachInterface stores str as the descriptor that getInterfaceDescriptor returns and
         // that enforceInterface checks below.
         this.attachInterface(this, str);
@@ -43,6 +65,31 @@
     public final IBinder asBinder() {
         final int n = this.stubType;
         return (IBinder)this;
+    }
+
+    /**
+     * Throws when bytes remain after the current read position of data. A subclass may call this
+     * between reading its arguments and acting on them, so that a refused call has no effect.
+     */
+    protected final void requireAllRead(final Parcel data) {
+        final int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringHelper.appendInt(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
+     * Applies rejectUnreadData once the subclass has returned. Only the subclass knows which
+     * arguments a code takes, so the leftover bytes cannot be judged any earlier here.
+     */
+    private void checkHandledCall(final int code, final Parcel data, final boolean handled) {
+        // An unhandled call was probably never read, and codes above the user range carry no
+        // checked descriptor, so leftover bytes mean nothing for either.
+        if (!this.rejectUnreadData || !handled || code > 16777215) {
+            return;
+        }
+        this.requireAllRead(data);
     }
 
     @Override
@@ -61,6 +108,7 @@
                     parcel.enforceInterface(this.getInterfaceDescriptor());
                 }
                 superResult = this.dispatchTransact(n, parcel, parcel2);
+                this.checkHandledCall(n, parcel, superResult);
                 return superResult;
             case 1: {
                 if (n > 16777215) {
@@ -76,11 +124,7 @@
                     final int readInt = parcel.readInt();
                     // The reply must hold exactly one int; any bytes left after it, say 4, raise
                     // an exception naming that unread size.
-                    final int dataAvail = parcel.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendInt(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.requireAllRead(parcel);
                     final Integer value = readInt;
                     final CallbackToFutureAdapter.Completer pending = service.pending;
                     // Completes the waiting future with the reply; once it holds a value, a second
@@ -102,6 +146,7 @@
                     parcel.enforceInterface(this.getInterfaceDescriptor());
                 }
                 superResult = this.handleTransaction(parcel, n);
+                this.checkHandledCall(n, parcel, superResult);
                 return superResult;
         }
     }
